Stopping and restarting the serial receiver is unreliable. If a start follows a stop before the background loop has noticed the stop, start reports success but receiving silently ends. Bytes queued before a stop are parsed after the next start as if they were new, so stale frames can reach the new handler. A winding-down loop can also go on delivering frames to a handler passed to a later start. Each start should begin a clean run, each stop should end its run for good, and a stopped run should deliver nothing.

The receiver runs two loops. The receive loop runs in doInBackground of the single ReceiveTask, and parseLoop is submitted to parseExecutor from that task. Both loops watch one shared boolean, stopped. stop() sets it. start() clears it only when it builds a new task, and onPreExecute clears it again. Chunks travel between the loops through pendingBytes, a queue that belongs to the SerialReceiver and not to any one run. The UI handler is read from the outer uiHandler field each time a frame is dispatched.

The first real fault is in start(). A new task is created only when receiveTask is null or its status is FINISHED. Take stop() followed by start(handler) inside the same 20 ms sleep, which is likely whenever the main page stops the receiver and then starts it again. The task is still RUNNING, so no new task is built and stopped is never cleared. start() reaches the status check, logs "==receiveTask status is RUNNING==" and returns true. The loop then sees stopped == true at its next check and exits, and parseLoop exits too. The caller has been told the receiver is running, but nothing is read again until some later start.

The second fault is the shared queue. Suppose a 30-byte chunk is still in pendingBytes when stop() is called. parseLoop returns at its next check and leaves the chunk in place. A later start finds the task FINISHED, builds a new one and clears stopped. The new parseLoop then polls those 30 bytes first and feeds them to VibrationProtocol as if they had just arrived. If they finish a frame, a response from the old session reaches the new handler as a fresh message 15, for example, and possibly resultHandler too.

The third fault mixes old and new runs. The task can be FINISHED while its parseLoop is still asleep on the parse thread. If start then clears stopped, that old parseLoop never sees a stop and keeps running. The new parseLoop sits behind it on the single-thread parseExecutor, possibly for good. The old loop also dispatches through the outer uiHandler, so it posts to whatever handler the latest start installed. On top of this, stopped is a plain field written on one thread and spun on by two others, and nothing guarantees the background threads ever see the write.

My fix is to give each run its own identity. ReceiveTask gets a volatile runCancelled flag that only cancelRun() sets and nothing clears. It also owns its pendingBytes queue and its own volatile UI handler. Both loops of a run check only their own flag, read and parse only their own queue, and send UI messages only to their own handler. A cancelled run can never be revived, and a new run cannot inherit bytes or a handler from an old one.

I keep the outer stopped field as protected and make it volatile. stop() still sets it and start() still clears it when it creates a task, so any code that reads it sees the same meaning as before. The loops no longer decide anything by it. stop() becomes synchronized like start() and also cancels the current task, which drops that run's queued chunks. It checks for null first, because a receiver that has never been started has no task, and a bare stop() on such a receiver has to keep working.

start() now also builds a new task when the current one has been cancelled, even if its status still says RUNNING. The new task is PENDING, so executeOnExecutor is called on it. The receiveExecutor has one thread, so the new doInBackground runs only after the old loop returns. The new parseLoop is likewise queued behind the old one on parseExecutor, and the old one leaves at its next check because its own flag is set. The ordering comes from the existing single-thread executors, with no waiting in start(). I extend the comment on receiveExecutor so it says a restarted run in the same instance waits the same way.

When the current task is live and not cancelled, start() leaves it running as before, but passes the new handler to it. Today a repeated start while running refreshes the handler that the running loop uses, because the loop reads the outer field. Since the handler now lives on the task, start() has to hand it over explicitly or that behaviour would be lost. I still assign the outer uiHandler field as well, since other code in the package may read it.

I considered a run counter that each loop compares with a captured value. It would fix the flag, but the queue and the handler would still need to be tied to a run. Moving all three into ReceiveTask keeps everything a run needs in one object that is dropped with it. I also considered joining the old loops inside stop(), but that would block the calling thread, most likely the UI thread, for up to a sleep period or a long chunk. That is worse than letting the executors order the runs.

onPreExecute currently clears stopped, on the grounds that a stop between creation and execution should be undone. With the flag per run, that reset would be wrong: a stop aimed at a task must hold. Both creation and executeOnExecutor happen inside the synchronized start(), and stop() is now synchronized too, so there is no gap to fix up anyway. onPreExecute keeps an explanatory comment and clears nothing.

A cancel can also land in the middle of a byte, after the per-byte check has passed but before a finished frame is dispatched. dispatchFrame still lets the parser decode, so the parser sees the same calls as today, but it returns before sending anything if the run has been cancelled. The buffer for commands 15 and 16 is likewise sent to resultHandler only while the run is live. After stop() returns, no frame from that run whose cancel check comes after the stop reaches either handler. The per-byte exit stays as it is but checks the run's own flag, and the same goes for the modbus branch and the while conditions.

Some things stay exactly as they are: the 20 ms sleeps, the choice between vendor and modbus decoding per chunk, the command mapping, the message codes, the return value of doInBackground, and the false returned when there is no stream. A start without a stream may still build a PENDING task and clear stopped. The next start that has a stream finds that task uncancelled and executes it, as it does today. The file header and the comments that described the shared flag and queue have to be corrected to describe per-run state.

A test should call stop() and then start() on a receiver whose task is still running, and assert that a second task is queued and is not cancelled. It should call stop() on a fresh receiver and expect no exception. It should queue a chunk, stop, start again, and check that the new run's queue is empty. It should also check that a frame completed by a cancelled run produces no message on the handler passed to the later start.

@@ -4,7 +4,9 @@
  * doInBackground copies each available chunk into a concurrent queue. parseLoop, submitted to its
  * own single-thread executor, feeds those bytes one at a time to VibrationProtocol. Finished
  * frames become messages to the UI handler, and commands 15 and 16 also pass the parser buffer to
- * the result handler. stop sets a flag that both loops check, so they exit at their next check.
+ * the result handler. stop marks the current run as ended; both loops of that run check it and
+ * exit at their next check, its queued chunks are dropped, and it delivers no further frames. A
+ * later start always begins a new run with an empty queue, which runs once the old loops exit.
  */
 package cn.ixbenix.instrument.vibration.common.comm;
 
@@ -29,10 +31,11 @@
 	private static String TAG = "CommByteStream";
 
 	/**
-	 * Checked by both loops between chunks and between bytes; stop sets it, and it is cleared when
-	 * a new task is created or about to run.
-	 */
-	protected boolean stopped;
+	 * Set by stop and cleared when start creates a new task. The loops themselves check the stop
+	 * flag of their own task, so a stop followed at once by a start ends the old loops instead of
+	 * reviving them.
+	 */
+	protected volatile boolean stopped;
 	Handler uiHandler, resultHandler;
 	protected a stream = null;
 	protected h.a.a.b.b protocolConfig = null;
@@ -48,15 +51,11 @@
 	public static byte outputMode = 2;
 	VibrationProtocol parser;
 	ReceiveTask receiveTask = null;
-	/**
-	 * Hands chunks from the receive loop to the parse loop; a concurrent queue lets both threads
-	 * add and poll without a lock.
-	 */
-	private Queue<byte[]> pendingBytes = new ConcurrentLinkedQueue<>();
 	private ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Static with one thread, so receive tasks from all instances run one after another; a second
-	 * instance's task waits until the first loop exits.
+	 * instance's task waits until the first loop exits, and so does a task that a start creates
+	 * while the stopped task of the same instance is still winding down.
 	 */
 	protected static ExecutorService receiveExecutor = Executors.newFixedThreadPool(1);
 	public SerialReceiver() {
@@ -67,8 +66,15 @@
 	public void setResultHandler(Handler h) {
 		resultHandler = h;
 	}
-	public void stop() {
+	/**
+	 * Ends the current receive and parse loops at their next check. Chunks still waiting to be
+	 * parsed are dropped, and no frame that finishes after this call reaches a handler.
+	 */
+	public synchronized void stop() {
 		stopped = true;
+		if (receiveTask != null) {
+			receiveTask.cancelRun();
+		}
 	}
 	/**
 	 * Ids above 100 start a session with beginNiyaSession and send through
@@ -105,16 +111,22 @@
 		extendedFrame = SessionManager.getInstance2().isExtendedFrame();
 		this.uiHandler = uiHandler;
 		parser.setConnection(stream);
-		// A finished task cannot run again, so a start after stop() gets a new one.
-		if (receiveTask == null || receiveTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// A finished task cannot run again, and a stopped one may still be winding down, so a
+		// start after stop() always gets a new task. The single-thread executors run it once the
+		// old loops have exited.
+		if (receiveTask == null || receiveTask.getStatus() == AsyncTask.Status.FINISHED
+				|| receiveTask.isRunCancelled()) {
 			stopped = false;
-			receiveTask = new ReceiveTask();
+			receiveTask = new ReceiveTask(uiHandler);
+		} else {
+			// The live task sends to its own handler, so a repeated start hands the new one over.
+			receiveTask.setUiHandler(uiHandler);
 		}
 		// Without a stream no task runs and false is returned, though a new task may already have
 		// been created and the stop flag cleared.
 		if (stream != null) {
-			// A task that is already running is left alone, so a repeated start only refreshes the
-			// UI handler, the flags and the parser's connection.
+			// A task that is already running and not stopped is left alone, so a repeated start
+			// only refreshes the UI handler, the flags and the parser's connection.
 			if (receiveTask.getStatus() != AsyncTask.Status.RUNNING) {
 				Log.i(TAG, "receiveTask status is " + receiveTask.getStatus() + " try to start receiveTask==");
 				receiveTask.executeOnExecutor(receiveExecutor);
@@ -145,6 +157,36 @@
 
 
 	private class ReceiveTask extends AsyncTask<String, String, Integer> {
+		/**
+		 * Hands chunks from this run's receive loop to its parse loop; a concurrent queue lets
+		 * both threads add and poll without a lock. A later run starts with its own empty queue,
+		 * so bytes left over from a stopped run are never parsed.
+		 */
+		private final Queue<byte[]> pendingBytes = new ConcurrentLinkedQueue<>();
+		/**
+		 * Checked by both loops of this run between chunks and between bytes. Set only by
+		 * cancelRun and never cleared, so a stopped run cannot be revived.
+		 */
+		private volatile boolean runCancelled = false;
+		private volatile Handler taskUiHandler;
+
+		ReceiveTask(Handler uiHandler) {
+			taskUiHandler = uiHandler;
+		}
+
+		void cancelRun() {
+			runCancelled = true;
+			pendingBytes.clear();
+		}
+
+		boolean isRunCancelled() {
+			return runCancelled;
+		}
+
+		void setUiHandler(Handler uiHandler) {
+			taskUiHandler = uiHandler;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 
@@ -159,7 +201,7 @@
 			if (debugLog) {
 				android.util.Log.i(TAG, "===receiveTask start!!! ");
 			}
-			while (!stopped) {
+			while (!runCancelled) {
 				byte[] bytes = null;
 				// When nothing is pending, the loop sleeps 20 ms instead of spinning; null or
 				// empty chunks are dropped.
@@ -191,6 +233,12 @@
 			} else {
 				errorCode = parser.receiveAndDecode(command);
 			}
+			// A run stopped while this frame was decoded delivers nothing, so a handler passed to
+			// a later start never sees a frame from an earlier run.
+			if (runCancelled) {
+				return;
+			}
+			Handler handler = taskUiHandler;
 			if (errorCode > 0) {
 				if (errorCode == StringResourceIds.command_receive_less_data) {
 					Log.i(TAG, "Receive less data , continue recieve process...:");
@@ -198,16 +246,16 @@
 					Message msg = new Message();
 					msg.what = -3;
 					msg.obj = new Integer[] { command, errorCode };
-					uiHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 			} else if (errorCode == -1) {
-				uiHandler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(0);
 			} else {
-				uiHandler.sendEmptyMessage(command);
+				handler.sendEmptyMessage(command);
 			}
 		}
 		private void parseLoop() {
-			while (!stopped) {
+			while (!runCancelled) {
 				if (pendingBytes.isEmpty()) {
 					SystemClock.sleep(20);
 					continue;
@@ -250,7 +298,11 @@
 										Message message = new Message();
 										message.what = command;
 										message.obj = parser.niyaData.getBuffer();
-										resultHandler.sendMessage(message);
+										// A stop that lands while the frame is decoded keeps
+										// the buffer from reaching the result handler.
+										if (!runCancelled) {
+											resultHandler.sendMessage(message);
+										}
 										break;
 								}
 							} else {
@@ -261,7 +313,7 @@
 						}//else continue recieve process;
 						// Checked after every byte, so a stop takes effect inside a long chunk and
 						// the rest of that chunk is not parsed.
-						if (stopped) {
+						if (runCancelled) {
 							return;
 						}
 					}
@@ -290,7 +342,7 @@
 								parser.clearReceiveFlag();
 							}
 						}
-						if (stopped) {
+						if (runCancelled) {
 							return;
 						}
 					}
@@ -308,9 +360,8 @@
 		}
 		@Override
 		public void onPreExecute() {
-			// Runs on the main thread before the background loop, so a stop that arrived between
-			// creation and execution is undone.
-			stopped = false;
+			// Runs before the background loop. The stop flags were settled when start created
+			// this task, and a stop aimed at this task stays in force instead of being undone.
 		}
 
 		@Override
